When the service detail screen fails to load its record, it shows a brief toast and then stays empty. The evaluate button may still be there, but tapping it does nothing, so the only way to try again is to leave and reopen the screen. After any failed load (no response, an error status, or no data), let the user reload in place with that same button, including for type "2" records, where it is normally hidden. Once the record loads, the button should behave as it does today. Keep the existing messages, and never let repeated taps start several loads.

The screen gets exactly one chance to load its record. onCreate creates a GetTask, executes it, and nothing in that path ever starts a second one. If the query comes back badly, onPostExecute shows a toast and stops. The toast fades, the text fields have never been filled, and the user is left on a screen that says nothing and offers nothing.

The button makes this worse. In findView the submit button gets its "评价" label and its visibility, but no click action. The action is attached only in setData, which runs only when a record has arrived. So for any type other than "2", a failed load leaves a visible button that looks ready and ignores every tap. For type "2" the button is gone, and there is no control for the record at all.

Three outcomes count as failure in the present code, and they are spread over nested branches. A null result shows "请求失败", a status other than 1 lets the result show its own message, and status 1 with null data shows "无数据". From the user's side all three end the same way, on an empty screen. I want all three to end in the same offer to reload, while each keeps the message it has now, because the messages still say what went wrong.

I reuse the submit button as the reload control instead of adding a new view. A new view would need a layout change, and this button is already the one action on the screen tied to the record. Evaluating makes no sense until a record is there, and reloading makes no sense once it is, so the two uses never compete. A confirmation dialog would be another option, but once dismissed it would leave the same dead screen behind it.

The button then has three conditions: evaluate without an action while a query runs, evaluate with an action once the record is in, and reload after a failure. Today its setup is split between findView and setData, which works only because the state moves in one direction. With reloads it moves back and forth, so I gather the setup into two small methods, showEvaluateButton and showReloadButton. Each sets the label, the action and the visibility together, so no leftover from the previous condition survives.

showEvaluateButton takes the record, or null when there is none yet. With null it clears the click action, and with a record it attaches the same behaviour as now: a Bundle with the record under "Key1" and exeId under "Key2", opening ServiceEvaluateActivity. In both cases it applies the type rule, GONE for "2" and VISIBLE otherwise. That is the rule findView holds today, so findView can go back to just reading its extras.

loadRecord becomes the single way to start a query. It first puts the button in its evaluate form without an action, then creates and executes a fresh GetTask. The fresh instance matters, because an AsyncTask can be executed only once, and calling execute again on the old one throws. The task field therefore always points at the latest query.

Clearing the action before the query starts also handles repeated taps. The first tap on reload replaces the listener with null on the main thread before the task starts, so a second tap handled afterwards finds nothing to run. The loading dialog probably blocks touches as well, but I do not want the correctness of this to depend on how that dialog behaves.

Take a record opened with type "1" where the query returns null. Under the present lines the user sees "请求失败" and a button reading "评价" that does nothing however often it is tapped. Under the new lines the same toast appears and the button reads "重新加载". Tapping it sets the label back to "评价", starts a second query, and if that returns status 1 with data, setData fills the fields and the button opens the evaluation screen.

Now take type "2" with status 1 and null data. Today the toast "无数据" shows and the button stays GONE, so the reader of that record has no way forward on this screen. With the change the toast is the same, but the button becomes VISIBLE as a reload. The moment it is tapped it goes back to GONE, and it stays hidden if the next query succeeds. It returns only if that query fails too, so an evaluation is never offered for this type.

In onPostExecute I turn the nesting around. Success is one condition: a non-null result, status equal to 1, and non-null data. It calls setData and returns. Everything after that is failure, so the three messages sit in a simple chain and the reload offer follows once at the end. That way no failure branch can forget it, which would be easy if the call were repeated inside each of the nested arms.

Reload is reachable only after a failure, and that keeps the rest of setData safe. It adds thumbnails to the image layout, so running it twice on one screen would probably double them. Since a successful load replaces the reload action with the evaluate action, setData receives at most one record per screen, and I need no clean-up of the views it builds. This is also why I do not offer a general refresh here.

The order in onCreate still matters, and now for two reasons. findView sets exeId, which the background query reads, and it sets type, which decides the button's visibility before the first query starts. I extend the comment there to say so. A test in the program already opens this activity with an Intent that carries extras; those extras are read as before, and the button has its type-based visibility before onCreate ends. What still has to be checked is that the loading dialog can be shown again after it has been closed, which it probably can.

A test should pin the state after each of the three failures: the existing message, a visible button with the reload label for both type "1" and type "2", and a tap that starts exactly one new query even when it is repeated. It should then let the second query succeed and check that the fields are filled, that type "2" hides the button again, and that type "1" opens the evaluation screen with the same two extras. A plain first-time success belongs there too, because that path must look to the user just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one service execution record and lets the user open the evaluation screen for it. onCreate
- * calls findView, which reads the record id and a type flag from the launching intent and hides
- * the evaluate button when the type is "2". It then starts GetTask, which queries the record in
- * the background and hands the result to setData on the main thread. setData fills the text
+ * calls findView, which reads the record id and a type flag from the launching intent. It then
+ * calls loadRecord, which hides the evaluate button when the type is "2" and starts GetTask to
+ * query the record in the background. A loaded record goes to setData on the main thread; after a
+ * failed load the same button offers a reload instead, for every type. setData fills the text
  * fields, wires the button to ServiceEvaluateActivity and lays out attachment thumbnails three to
  * a row; tapping a thumbnail opens a full-screen viewer through showBigImage. A receiver
  * registered in onCreate and removed in onDestroy closes this screen when the refresh broadcast
@@ -64,11 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_detail);
-		// findView must run before the task starts, because it sets exeId, which doInBackground
-		// reads.
+		// findView must run before loadRecord, because it sets exeId, which doInBackground reads,
+		// and type, which decides whether the evaluate button shows.
 		findView();
-		task = new GetTask();
-		task.execute();
+		loadRecord();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dallavan.hcn.pub.activity.servicerecord.refresh");
@@ -90,9 +90,51 @@
 		}
 	};
 	/**
-	 * bean is final so the evaluate button's click listener can capture it and pass it on whole.
-	 */
-	private void setData(final ServiceRecordExeList bean) {
+	 * Queries the record: once from onCreate and again on every reload tap.
+	 */
+	private void loadRecord() {
+		// The button has no action while the query runs, so a second tap cannot start another one.
+		showEvaluateButton(null);
+		task = new GetTask();
+		task.execute();
+	}
+
+	/**
+	 * Puts the button in its evaluate form. bean is null until the record has loaded, and the
+	 * button then has no action. It is final so the click listener can pass it on whole.
+	 */
+	private void showEvaluateButton(final ServiceRecordExeList bean) {
+		View.OnClickListener listener = null;
+		if (bean != null) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("Key1", bean);
+					bundle.putString("Key2", exeId);
+					IntentHelper.openClass(ServiceDetailActivity.this, ServiceEvaluateActivity.class, bundle);
+				}
+			};
+		}
+		setText(R.id.submit, "评价").setOnClickListener(listener);
+		findViewById(R.id.submit).setVisibility("2".equals(type) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the button in its reload form. It shows for every type, because a failed load leaves
+	 * the screen empty for type "2" as well.
+	 */
+	private void showReloadButton() {
+		setText(R.id.submit, "重新加载").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecord();
+			}
+		});
+		findViewById(R.id.submit).setVisibility(View.VISIBLE);
+	}
+
+	private void setData(ServiceRecordExeList bean) {
 		if (bean!=null) {
 			setText(R.id.service_term, bean.serviceName);
 			setText(R.id.service_package, bean.spPackName);
@@ -110,17 +152,7 @@
 			// Only exeWay == 1 selects the first label; every other value gets the second.
 			setText(R.id.service_way, bean.exeWay==1? "上门服务" : "电话服务");
 			setText(R.id.service_detail, bean.exeDesc);
-			// Only the button's text and click action are set here; its visibility was already
-			// decided in findView.
-			setText(R.id.submit, "评价").setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("Key1", bean);
-					bundle.putString("Key2", exeId);
-					IntentHelper.openClass(ServiceDetailActivity.this, ServiceEvaluateActivity.class, bundle);
-				}
-			});
+			showEvaluateButton(bean);
 
 
             // With no attachments the method returns before the image layout is made visible.
@@ -207,11 +239,6 @@
 		// Expects the launching intent to carry an extras bundle holding both keys.
 		exeId = getIntent().getExtras().getString("Key1");
 		type = getIntent().getExtras().getString("Key2");
-		if ("2".equals(type)) {
-			setText(R.id.submit, "评价").setVisibility(View.GONE);
-		} else {
-			setText(R.id.submit, "评价").setVisibility(View.VISIBLE);
-		}
 	}
 	@Override
 	public void onDestroy() {
@@ -241,24 +268,20 @@
 		protected void onPostExecute(ResultModel<ServiceRecordExeList> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// Four outcomes: a null result shows a request-failed toast; a status other than 1
-			// shows the result's own message; status 1 with null data shows a no-data toast;
-			// otherwise the data is displayed.
-			if (result != null) {
-				if (result.statue == 1) {
-					final ServiceRecordExeList serviceRecordBean = result.data;
-					if (serviceRecordBean != null) {
-						setData(serviceRecordBean);
-					} else {
-						Toast.makeText(baseContext, "无数据", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					result.showToast(baseContext);
-				}
+			if (result != null && result.statue == 1 && result.data != null) {
+				setData(result.data);
+				return;
+			}
+			// Three failures, each with its own message: no result, status 1 without data, and
+			// any other status. All of them end with the offer to reload.
+			if (result == null) {
+				Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+			} else if (result.statue == 1) {
+				Toast.makeText(baseContext, "无数据", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-			}
+				result.showToast(baseContext);
+			}
+			showReloadButton();
 		}
 	}
 }
